When one of the backup tests fails, the failure says almost nothing. A missing backup file gives a bare AssertionError with no path. A backup screen that did not open, a preference that is not there, or a dialog that was never shown gives a NullPointerException deep inside the test. The vehicle and change-time checks do not say which step they belong to. Each failure should say what was expected and what was found: the path checked and what its folder really holds, the times compared, or which screen or dialog was missing. No check may become weaker.

The tests in this class check the backup paths mostly through bare assertions. `assertTrue(new File(...).exists())` is used for the version backup, for the database saved from the backup screen and for the Dropbox copy left on exit. When any of these fails, JUnit reports only "AssertionError". It does not name the file. It does not show whether the folder exists at all or what it holds instead. For the version backup this hurts most. The path is built from "DATA_BACKUP_V_1.5_" and `BK.getDate(Calendar.getInstance())`, so a wrong version string or a date format slip produces a sibling folder with a slightly different name, and the bare failure hides that.

The second weakness is the chain `settings.getFragmentManager().findFragmentById(R.id.llSettingsParent).getView()` followed by `findFragmentByTag("TAG_NESTED").getView()`. If clicking position 4 of the root list does not add the nested screen, for example because the order of the settings changes, `findFragmentByTag` returns null. The test then dies with a NullPointerException that says nothing about the settings. The same code appears in two tests. The third test also casts the result of `findPreference(context.getString(R.string.sett_dbx_exit))` to ListPreference and calls `setValue` on it. A renamed key therefore shows up as a NullPointerException too.

The third weakness is in the last test. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the newer Dropbox copy is not offered at all, there is no dialog, and the failure is again a NullPointerException instead of "no dialog was offered". The `assertNull` before it also carries no message. If it fails, the reader does not learn that it was the older copy, time 1000 against the local 2000, that was wrongly offered.

Finally, the `assertEquals` calls on `vehicles()` and the `assertTrue(ExportImportDB.time_dbx_mili > ExportImportDB.time_db_mili)` check are unlabelled. Two `vehicles()` comparisons in the first test compare similar strings at different stages, so a message naming the stage helps. The time check is worse: when it fails, it hides both numbers, and those are exactly what is needed to see why `updateDBFromDropbox` would not be trusted.

I want every one of these to fail with a sentence. I do not want to change what is checked. Every assertion keeps its condition, and I only add messages or add assertNotNull guards in front of places that would otherwise dereference null. A guard never lets a test pass that would have passed before only by crashing, so nothing is loosened.

For the file checks I add a small `assertExists(String what, File file)` helper. It calls `assertTrue` with a message naming what was expected, the full path, and the contents of the nearest folder above the file that really exists. A second helper, `contents(File)`, walks up from the file's parent until it finds a directory, lists it sorted, and reports the folder's path with the names. I walk up rather than list only the parent because of the version backup case. There the parent of `ce_db.db` is the dated backup folder itself, and if that folder is missing, listing it gives nothing. Its parent, the app folder, shows the folder name that was actually written. `File.list()` can return null even for a directory it cannot read, so I treat null as an empty array rather than sorting null.

As an example, suppose the backup folder were written as DATA_BACKUP_V_1.5_ plus a date in another format. Today the first test reports "java.lang.AssertionError" and nothing else. With the helper it reports that the backup of version 1.5 is missing, gives the full path, and then gives the app folder's path with a list holding DATA and the folder name that was really written. The mismatch can then be read straight off the report.

For the settings navigation I fold the repeated click-and-idle steps into one helper, `openBackupScreen(ActivitySettings)`. It looks up the fragment in `R.id.llSettingsParent`, asserts it is not null, clicks position 4, idles the main looper as before, looks up "TAG_NESTED", and asserts that it is not null with a message naming item 4 and the tag. It returns the result as a PreferenceFragment. The third test already casts it that way, and the first test only needs `getView()`, which the subtype has. The existing comment about position 4 and TAG_NESTED moves into the helper's Javadoc, so it does not go stale in the tests. `Fragment` here has to be `android.app.Fragment`, because `Activity.getFragmentManager()` is the framework manager. That means a new import, and `android.app.Dialog` for the dialog check. The navigation helper and the guards in the tests use `assertNotNull`, and `java.util.Arrays` is needed for sorting and printing names.

I considered a custom exception or a try/catch around the navigation that rethrows with context. That would be heavier than the problem. JUnit's own assertions are the idiom this class already uses, and an assertNotNull in front of the dereference gives the same information without catching anything.

In the third test the ListPreference is fetched into a local variable and guarded with assertNotNull, with a message naming the key string. The final `assertFalse` keeps its exact condition, `cloud.exists() && cloud.list().length > 0`. It gains a message that prints `Arrays.toString(cloud.list())`, so a failure shows which files the exit still wrote although backing up on exit was switched off. The message is built eagerly. When the folder does not exist, `cloud.list()` is null and `Arrays.toString(null)` yields "null", so building the message cannot throw.

In the Dropbox test, the comparison message prints both `time_dbx_mili` and `time_db_mili`. As an example, a Dropbox copy whose time file could not be read might leave `time_dbx_mili` at 0 while `time_db_mili` is also 0. Today that gives a bare AssertionError. With the new lines it reads as the Dropbox copy's change time 0 not being later than the local change time 0, which points straight at the reading of the time file. The final vehicle check gets a message saying that the names were read after the update from Dropbox.

In the last test, `assertNull` gains a message saying that a Dropbox copy older than the local data was offered. The dialog is then taken into a local variable, asserted non-null with a message saying that the newer copy was not offered, and only then checked with `isShowing()` under its own message. The two failure modes, no dialog and a dialog that is not shown, become distinguishable.

Edge cases: `assertExists` on a path with no existing ancestor at all cannot really happen under Robolectric's external storage. Still, `contents` returns a plain note in that case instead of looping or throwing. The helpers are private and static where they can be, so nothing outside the class depends on them and no public name changes.

What the tests pin down stays exactly the same: the same files, the same vehicle strings, the same time ordering, the same dialog state. Only the wording and the guards around them change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kb2.soft.carexpenses.common.AddData;
@@ -114,6 +118,43 @@
         file.delete();
     }
 
+    /**
+     * Fails unless the file exists, naming it and listing what the nearest existing folder above
+     * it holds instead, so a wrong name or date in the path shows in the failure.
+     */
+    private static void assertExists(String what, File file) {
+        assertTrue(what + " is missing: " + file.getPath() + "; " + contents(file), file.exists());
+    }
+
+    /**
+     * The nearest existing folder above the file and its names, sorted.
+     */
+    private static String contents(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+        if (folder == null) return "no existing folder above " + file.getPath();
+        String[] names = folder.list();
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return folder.getPath() + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Position 4 of the root settings list opens the backup screen, which is added under the tag
+     * TAG_NESTED once the looper runs. Fails with a message, rather than a NullPointerException,
+     * when either screen is not there.
+     */
+    private PreferenceFragment openBackupScreen(ActivitySettings settings) {
+        Fragment parent = settings.getFragmentManager().findFragmentById(R.id.llSettingsParent);
+        assertNotNull("the settings show no fragment in llSettingsParent", parent);
+        ListView root = parent.getView().findViewById(android.R.id.list);
+        root.performItemClick(null, 4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment nested = settings.getFragmentManager().findFragmentByTag("TAG_NESTED");
+        assertNotNull("item 4 of the root settings list opened no fragment tagged TAG_NESTED", nested);
+        return (PreferenceFragment) nested;
+    }
+
     @Test
     public void savedDataIsRestoredAfterAChangeAndAnUpdateSavesTheOldData() {
         // A database of an older version of the app: the start saves it before opening it.
@@ -123,27 +164,22 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         // The backup folder name carries that version and today's date as yyyyMMdd.
         String backup = "DATA_BACKUP_V_1.5_" + BK.getDate(Calendar.getInstance());
-        assertTrue(new File(data.getParentFile(), backup + "/ce_db.db").exists());
+        assertExists("the backup of version 1.5", new File(data.getParentFile(), backup + "/ce_db.db"));
 
         addVehicle("Van");
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        ListView root = settings.getFragmentManager().findFragmentById(R.id.llSettingsParent).getView().findViewById(android.R.id.list);
-        // Position 4 of the root settings list opens the backup screen, which is added under the
-        // tag TAG_NESTED once the looper runs.
-        root.performItemClick(null, 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView backupScreen = settings.getFragmentManager().findFragmentByTag("TAG_NESTED").getView().findViewById(android.R.id.list);
+        ListView backupScreen = openBackupScreen(settings).getView().findViewById(android.R.id.list);
         // Its first item saves the database to the DATA folder.
         backupScreen.performItemClick(null, 0, 0);
-        assertTrue(new File(data, "ce_db.db").exists());
+        assertExists("the database saved from the backup screen", new File(data, "ce_db.db"));
 
         addVehicle("Truck");
         // My vehicle exists before Van and Truck, so it comes first in _id order.
-        assertEquals("My vehicle;Van;Truck;", vehicles());
+        assertEquals("vehicles before the saved copy is read back", "My vehicle;Van;Truck;", vehicles());
         AddData.closeDB();
         ExportImportDB.importDB(context);
         // Truck, added after the save, is gone once the saved copy is read back.
-        assertEquals("My vehicle;Van;", vehicles());
+        assertEquals("vehicles after the saved copy is read back", "My vehicle;Van;", vehicles());
     }
 
     @Test
@@ -154,7 +190,7 @@
         // Pausing, stopping and destroying the finished activity is the exit that leaves the
         // database in the Dropbox folder.
         main.pause().stop().destroy();
-        assertTrue(new File(cloud, "ce_db_DBX.db").exists());
+        assertExists("the database left in Dropbox on exit", new File(cloud, "ce_db_DBX.db"));
 
         // A new device: no folder of the app on its storage, and the database its first start made.
         context.deleteDatabase("ce_db");
@@ -167,22 +203,24 @@
         ExportImportDB.time_db_mili = 0;
         ExportImportDB.importFromDropbox(context, DbxAccountManager.getInstance(context, "", ""));
         ExportImportDB.checkTime(context);
-        assertTrue(ExportImportDB.time_dbx_mili > ExportImportDB.time_db_mili);
+        assertTrue("the Dropbox copy's change time " + ExportImportDB.time_dbx_mili
+                + " is not later than the local change time " + ExportImportDB.time_db_mili,
+                ExportImportDB.time_dbx_mili > ExportImportDB.time_db_mili);
         ExportImportDB.updateDBFromDropbox(context);
         // Cleared so vehicles() reaches the database through getDataBase again after the update.
         AddData.db = null;
-        assertEquals("My vehicle;Van;", vehicles());
+        assertEquals("vehicles after the update from Dropbox", "My vehicle;Van;", vehicles());
     }
 
     @Test
     public void backUpOnExitSwitchedOffInTheSettingsLeavesDropboxEmpty() {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        ListView root = settings.getFragmentManager().findFragmentById(R.id.llSettingsParent).getView().findViewById(android.R.id.list);
-        root.performItemClick(null, 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment backupScreen = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("TAG_NESTED");
-        ((ListPreference) backupScreen.findPreference(context.getString(R.string.sett_dbx_exit))).setValue("false");
+        PreferenceFragment backupScreen = openBackupScreen(settings);
+        String key = context.getString(R.string.sett_dbx_exit);
+        ListPreference exit = (ListPreference) backupScreen.findPreference(key);
+        assertNotNull("the backup screen has no preference " + key, exit);
+        exit.setValue("false");
         // The first back leaves the nested backup screen, the second closes the settings.
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +228,8 @@
         main.get().finish();
         main.pause().stop().destroy();
         // Passes whether the cloud folder was never made or is empty.
-        assertFalse(cloud.exists() && cloud.list().length > 0);
+        assertFalse("backing up on exit is off, yet the Dropbox folder holds " + Arrays.toString(cloud.list()),
+                cloud.exists() && cloud.list().length > 0);
     }
 
     @Test
@@ -206,10 +245,14 @@
         // offers the copy.
         write(new File(cloud, "time_last_changes_DBX.txt"), "1000\r\n");
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the start offered a Dropbox copy (time 1000) older than the local data (time 2000)",
+                ShadowDialog.getLatestDialog());
 
         write(new File(cloud, "time_last_changes_DBX.txt"), "3000\r\n");
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the start offered no dialog for a Dropbox copy (time 3000) newer than the local data (time 2000)",
+                offer);
+        assertTrue("the dialog offering the newer Dropbox copy is not showing", offer.isShowing());
     }
 }
